The Adjust purchase payload sends product names, categories, brands, seasons and merchant names as comma-joined lists that should match the product ids by position. A value that contains a comma itself splits into extra entries, so everything after it is attributed to the wrong product. Each product should yield exactly one entry per list. Keep the comma separator, and leave values without commas unchanged.

The Adjust builder joins each per-product list with `joinToString(",")` and stores the result under its key. A reader of the payload can only match the lists by splitting on that comma and comparing positions. This is safe for `productPrice` and `productQuantity`, and most likely for the ids as well. It is not safe for `productName`, `productCategory`, `productBrand`, `productSeason`, `productVendor` and `productMerchant`, because these hold free text and nothing removes commas from them before the join.

Take two products named "Elbise, Mavi" and "Su 1,5 L". The present lines give `PRODUCT_NAME` the value "Elbise, Mavi,Su 1,5 L", which splits into four entries, while `PRODUCT_ID` has two. The second id is then paired with " Mavi" instead of the water. With the new lines the value is "Elbise Mavi,Su 1.5 L", which splits into two entries in the right order.

I considered a different separator, such as a semicolon, but that changes the format for every order, and whatever reads these parameters probably expects commas. Quoting or escaping would also need support on the receiving side. Cleaning the values keeps the format as it is and touches only text that would have broken it. I apply the cleaning in the join rather than where the lists are filled, so the rule stands next to the separator it protects and the lists keep the original text.

Replacing every comma with a space would turn "1,5 L" into "1 5 L", which reads as a different size. A comma directly between two digits therefore becomes a point first, and any other comma, together with the whitespace around it, becomes a single space. The digit rule cannot tell a decimal from a list of sizes, so "36,38" becomes "36.38". That is imperfect text, but it is still one entry, and position is what matters here. An empty value stays empty and keeps its place in the list. A value without a comma matches neither pattern and passes through exactly as before, including any spaces it has. The id, price and quantity joins need no cleaning and stay as they are.

The helper and its two patterns can be private, because only this builder needs them, and `SuccessViewModel` keeps constructing `OrderCompleteEvent` with the same `Params`. The comment on this function mentions a public version of the builder, which may well join its lists the same way; that still has to be checked separately. A test should build an order with the two products above and assert that splitting `PRODUCT_NAME` on a comma gives as many entries as splitting `PRODUCT_ID`. It should also pin the exact cleaned text, do the same for a category and a merchant name with a comma, and confirm that a name without commas arrives unchanged.

@@ -382,6 +382,18 @@
     return params
 }
 
+private val decimalCommaRegex = Regex("(?<=\\d),(?=\\d)")
+private val textCommaRegex = Regex("\\s*,\\s*")
+
+/**
+ * Makes a free-text value safe for a ","-joined Adjust list, where a comma inside the value would
+ * read as an extra entry. A comma between two digits becomes a point, so "1,5 L" gives "1.5 L".
+ * Any other comma becomes a single space, so "Elbise, Mavi" gives "Elbise Mavi".
+ */
+private fun String.toAdjustListEntry(): String {
+    return replace(decimalCommaRegex, ".").replace(textCommaRegex, " ")
+}
+
 /**
  * Builds the Adjust keys for the main event. Unlike the public version, it keeps products from
  * every merchant and accepts a null session. It reports TRY revenue from the order's total and
@@ -421,15 +433,17 @@
     params.put(AdjustKeys.SHA_PHONE, userSession?.hashPhoneSha256.safeGet())
     params.put(AdjustKeys.USER_ID, userSession?.userToken.safeGet())
     customerType?.let { params.put(AdjustKeys.CUSTOMER_TYPE, it) }
-    params.put(AdjustKeys.ITEM_VENDOR, productVendor.joinToString(","))
+    // Free-text values can contain commas themselves, so they are cleaned before the join. Every
+    // product then takes exactly one position in each list.
+    params.put(AdjustKeys.ITEM_VENDOR, productVendor.joinToString(",") { it.toAdjustListEntry() })
     params.put(AdjustKeys.ITEM_VENDOR_ID, productVendorId.joinToString(","))
     params.put(AdjustKeys.PRODUCT_ID, productId.joinToString(","))
     params.put(AdjustKeys.PRODUCT_PRICE, productPrice.joinToString(","))
-    params.put(AdjustKeys.PRODUCT_NAME, productName.joinToString(","))
-    params.put(AdjustKeys.PRODUCT_CATEGORY, productCategory.joinToString(","))
-    params.put(AdjustKeys.PRODUCT_BRAND, productBrand.joinToString(","))
-    params.put(AdjustKeys.PRODUCT_MERCHANT, productMerchant.joinToString(","))
-    params.put(AdjustKeys.PRODUCT_SEASON, productSeason.joinToString(","))
+    params.put(AdjustKeys.PRODUCT_NAME, productName.joinToString(",") { it.toAdjustListEntry() })
+    params.put(AdjustKeys.PRODUCT_CATEGORY, productCategory.joinToString(",") { it.toAdjustListEntry() })
+    params.put(AdjustKeys.PRODUCT_BRAND, productBrand.joinToString(",") { it.toAdjustListEntry() })
+    params.put(AdjustKeys.PRODUCT_MERCHANT, productMerchant.joinToString(",") { it.toAdjustListEntry() })
+    params.put(AdjustKeys.PRODUCT_SEASON, productSeason.joinToString(",") { it.toAdjustListEntry() })
     params.put(AdjustKeys.QUANTITY, productQuantity.joinToString(","))
 
     params.put(AdjustKeys.TRANSACTION_ID, response.orderCode.safeGet())
